The per-frame rotation handler mixes the sensor and display angle arithmetic with frame delivery, and it writes the modulo formula twice, once for front and once for back cameras. Make this logic simpler and free of duplication, with every frame keeping its current rotation.

Today onFrameCaptured asks camera2 for the sensor data, checks it for null, destructures it, picks one of two formulas and only then reaches the step that adds extraDeg. The two formulas are the same calculation with a different sign on deviceDeg: the front branch is (sensor + deviceDeg) % 360 and the back branch is (sensor - deviceDeg + 360) % 360. Because the modulo is written out twice, a reader has to compare the branches to see that only the sign differs.

I move the base angle into a private function, baseDeg, in the enclosing object. It returns 0 when camera2 gives null, chooses the sign of deviceDeg from front, and normalises once with (sensor + signed + 360) % 360. Merging the branches inside onFrameCaptured would remove the repetition too, but the null fallback and the sign rule would still sit in the middle of frame delivery. I keep the + 360 for both facings because the back case can go negative, and in Kotlin the % operator keeps the sign of the dividend. For the front case the sum is already non-negative, so a further full turn cannot change the remainder.

A back sensor at 90 with deviceDeg 270 gives (90 - 270 + 360) % 360 = 180 under the present formula. The new one computes 90 + (-270) + 360, which is also 180. A front sensor at 270 with deviceDeg 90 gives 360 % 360 = 0 now, and 720 % 360 = 0 afterwards.

The order of reads also holds: camId() is called once per frame, deviceDeg is read after the sensor lookup, and extraDeg is read last. The constructor of Observer is untouched, so RtcSession keeps building it the same way. A test should pin down both facings with deviceDeg at 90 and at 270, plus an id without sensor data, where only extraDeg may count.

@@ -47,6 +47,16 @@
         }
     }
 
+    /** 센서각 ± 디스플레이각(deg, 0..359). 센서 정보를 얻지 못하면 0. */
+    private fun baseDeg(ctx: Context, id: String): Int {
+        val (sensor, front) = camera2(ctx, id) ?: return 0
+        // 전면은 화면 회전 보정 부호가 반대.
+        val signed = if (front) deviceDeg else -deviceDeg
+        // A back sensor at 90 with deviceDeg 270 gives (90 - 270 + 360) % 360 = 180. A
+        // front sensor at 270 with deviceDeg 90 gives (270 + 90 + 360) % 360 = 0.
+        return (sensor + signed + 360) % 360
+    }
+
     /**
      * 카메라 프레임에 회전을 동적으로 적용한다: (센서각 ± 디스플레이각) + 수동각.
      * [camId] 는 현재 사용 중인 카메라 id.
@@ -58,14 +68,7 @@
         private val camId: () -> String,
     ) : CapturerObserver by delegate {
         override fun onFrameCaptured(frame: VideoFrame) {
-            val info = camera2(ctx, camId())
-            // 전면은 화면 회전 보정 부호가 반대.
-            val base = if (info != null) {
-                val (sensor, front) = info
-                // A back sensor at 90 with deviceDeg 270 gives (90 - 270 + 360) % 360 = 180. A
-                // front sensor at 270 with deviceDeg 90 gives 0.
-                if (front) (sensor + deviceDeg) % 360 else (sensor - deviceDeg + 360) % 360
-            } else 0
+            val base = baseDeg(ctx, camId())
             // For example, base 180 plus extraDeg 270 gives 450 % 360 = 90.
             val total = (base + extraDeg) % 360
             // 같은 회전이면 객체 재생성 없이 원본 전달.
